The location permission screen loses track of the user's trip to the system settings. If the screen is recreated while settings are open, a user who has granted location comes back and is not taken on to the main scan screen. After a successful trip, going back to this screen can send the user straight forward again. A user who returns without granting gets no response at all. Coming back should work after recreation, move forward only once per successful trip, and otherwise show one reminder per trip, with a way to reopen settings.

The screen's whole purpose is a round trip: the user leaves for this app's system settings page, changes a permission and comes back. Today that trip is represented by a single Boolean, settingsOpened, which openAppSettings sets to true just before it starts the settings intent. onResume reads the flag and, if it is true and isLocationPermissionEnabled() also returns true, navigates to the main scan screen. That covers the simplest path, but the flag is too weak for the other ways a trip can end.

The first gap is recreation. settingsOpened is a plain field initialised to false, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. If the device is rotated while settings are in front, or the system reclaims the process, the user returns to a new fragment instance. Its flag is false even though the user did open settings from this screen. The permission is granted, yet onResume goes into the else branch and the user is left on a page that asks for something already done.

The second gap is that the flag is never really cleared. The else branch assigns false to settingsOpened, but that branch only runs when the value is already false, so the assignment has no effect. After a successful trip the flag stays true on the instance. If the navigation action leaves this fragment on the back stack, which is probable but depends on the navigation graph, pressing back on the main scan screen resumes the same instance. The condition holds again, and the user is pushed forward at once.

The third gap is silence. When the user comes back without granting, the inner condition is false and nothing happens; the existing comment says as much. The page does explain the steps, but the user gets no sign that the app has looked and still lacks the permission. This is the moment when a short reminder helps most, because the user has just tried and not succeeded.

I could fix the second gap alone by clearing the flag on every resume. That would break something that works now, though. Suppose the user returns without the permission, leaves the app, grants location from the launcher and comes back: the present code navigates, because the flag is still true. Clearing it after the first failed return would lose that. So I need to distinguish a return that has not been handled yet from one that has been answered with a reminder but is still waiting for a grant.

That gives three states, and an enum expresses them better than two Booleans whose combinations have to be kept consistent. NOT_OPENED means there is no trip to act on, OPENED means the next resume is a return, and RETURNED_WITHOUT_PERMISSION means the reminder for the latest trip has been shown. In the last two states onResume still checks the permission, so a later grant takes the user forward as it does now. Only the move out of OPENED shows the reminder, which limits it to one per trip.

Take a user who taps the button, rotates the device in settings, grants location and returns. Under the present lines the new instance has settingsOpened false, so onResume never asks about the permission and the page stays. Under the new lines onSaveInstanceState has stored the string OPENED and onCreate restores it. onResume then finds the permission enabled, sets the state to NOT_OPENED and navigates with isLocationAllowed set to true. If the user later comes back to this screen, the state is NOT_OPENED and onResume returns early, so back works.

Now take a user who returns without granting. With the present lines settingsOpened is true, the permission check is false, and nothing visible follows. With the new lines the state goes from OPENED to RETURNED_WITHOUT_PERMISSION and a dialog appears. If the user cancels it, switches to another app and returns, still without the permission, no second dialog appears. Tapping the settings button again sets OPENED, so a further unsuccessful trip is answered once more.

For the reminder I prefer a dialog to a snackbar, because the text is HTML from a string resource and may well be too long for a snackbar. I reuse location_reminder_desc for the message, the label of go_to_setting_btn for the confirming action and the platform's cancel string, so no new translations are needed. This assumes that the button has a non-empty label, probably set in its layout; that is worth checking, since an empty label would leave the dialog without its useful action. MaterialAlertDialogBuilder comes from the same library as MaterialButton, so it adds no dependency.

The dialog brings one lifecycle duty. Its window belongs to the activity, so a rotation while it is open would leak it unless it is dismissed. I keep a reference and dismiss it in onDestroyView. After such a rotation the restored state is RETURNED_WITHOUT_PERMISSION, so the dialog does not come back. I accept that, because the user has already seen it and the page itself still offers the settings button.

The order of the assignments matters in two places. In openAppSettings the state has to be OPENED before startActivity, as the flag is today, so that both the next resume and any saved state reflect the trip. In onResume I reset the state before calling navigate, so that no resume or save following the navigation still carries a finished trip. The state is stored by its enum name, which stays readable and does not depend on the order of the constants. Nothing changes for the Dagger module or the members injector: the class keeps its no-argument constructor and mPermissionUtils stays as it is.

Tests should pin the transitions rather than the dialog's appearance. With a fake PermissionUtils, a first resume must neither navigate nor show anything, even when the permission is already enabled. Opening settings, recreating the fragment and resuming with the permission enabled must navigate exactly once, and a further resume must not navigate again. Returning without the permission must show one reminder, and a later resume with the permission enabled must still navigate. A final case should confirm that the dialog's positive button launches the settings intent again.

@@ -1,12 +1,14 @@
 /*
  * Explains how to turn on the location permission and sends the user to this app's system settings
  * page to grant it. onCreateView fills the body and three how-to steps from HTML string resources
- * and wires the back arrow and the settings button. Opening settings sets settingsOpened. When the
- * fragment later resumes, onResume checks the permission and, if it is now granted, navigates to
- * the main scan screen with isLocationAllowed set to true.
+ * and wires the back arrow and the settings button. settingsVisit tracks the trip to the settings
+ * page and survives recreation of the fragment. When the fragment resumes after such a trip,
+ * onResume checks the permission. If it is now granted, it navigates to the main scan screen with
+ * isLocationAllowed set to true; if not, it shows one reminder that can reopen the settings page.
  */
 package com.zenrivio.onboarding.scan.ui.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import com.android.mcafee.ui.BaseFragment
 import com.android.mcafee.util.PermissionUtils
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.android.mcafee.widget.TextView
 import com.android.mcafee.widget.Toolbar
 import com.zenrivio.onboarding.scan.R
@@ -33,14 +36,32 @@
     internal lateinit var mPermissionUtils: PermissionUtils
 
     /**
-     * Set only by openAppSettings. It gates the permission check in onResume, so the resume that
-     * follows the first display never triggers navigation.
+     * Progress of the trip to the settings page. RETURNED_WITHOUT_PERMISSION means that the
+     * reminder for the latest trip has been shown, while a later grant is still acted on.
      */
-    private var settingsOpened = false
+    private enum class SettingsVisit { NOT_OPENED, OPENED, RETURNED_WITHOUT_PERMISSION }
+
+    /** Set to OPENED only by openAppSettings, advanced by onResume and kept in the saved state. */
+    private var settingsVisit = SettingsVisit.NOT_OPENED
+
+    /** The reminder last shown; dismissed together with the view. */
+    private var reminderDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_SETTINGS_VISIT = "settings_visit"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        savedInstanceState?.getString(KEY_SETTINGS_VISIT)?.let {
+            settingsVisit = SettingsVisit.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_VISIT, settingsVisit.name)
     }
 
     override fun onCreateView(
@@ -78,9 +99,9 @@
     }
 
     private fun openAppSettings() {
-        // Set before startActivity so the flag is already true when this fragment resumes after
-        // the settings screen closes.
-        settingsOpened = true
+        // Set before startActivity so the state is already OPENED when this fragment is saved, or
+        // resumes after the settings screen closes.
+        settingsVisit = SettingsVisit.OPENED
         val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // Uri.fromParts yields a package: URI naming this app, which makes the details-settings
@@ -101,16 +122,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: the user taps the button, grants location and comes back, so onResume sees
-        // settingsOpened true and the permission enabled and navigates. If they come back without
-        // granting it, nothing happens and this screen stays.
-        if(settingsOpened) {
-            if (mPermissionUtils.isLocationPermissionEnabled()) {
-                findNavController().navigate(R.id.action_move_to_MainScanFragment, bundleOf("isLocationAllowed" to true), null)
-            }
-        } else {
-            settingsOpened = false
+        // Neither the first display nor a return from the main scan screen may navigate.
+        if (settingsVisit == SettingsVisit.NOT_OPENED) {
+            return
         }
+        if (mPermissionUtils.isLocationPermissionEnabled()) {
+            // The trip is complete, so coming back to this screen later must not move forward again.
+            settingsVisit = SettingsVisit.NOT_OPENED
+            findNavController().navigate(R.id.action_move_to_MainScanFragment, bundleOf("isLocationAllowed" to true), null)
+        } else if (settingsVisit == SettingsVisit.OPENED) {
+            // Later resumes still check the permission, but do not repeat the reminder.
+            settingsVisit = SettingsVisit.RETURNED_WITHOUT_PERMISSION
+            showPermissionReminder()
+        }
+    }
+
+    override fun onDestroyView() {
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that location is still off and offers another trip to the settings page. The
+     * action reuses the label of the settings button.
+     */
+    private fun showPermissionReminder() {
+        val settingsLabel = requireView().findViewById<MaterialButton>(R.id.go_to_setting_btn).text
+        reminderDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(parseHtml(getString(R.string.location_reminder_desc)))
+            .setPositiveButton(settingsLabel) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
